Scripts that build a sord tree always get the same presentation: full content below the root, with the root node itself shown. A script that wants a plain folder picker, or a tree without the redundant top node, has no way to ask for it. Let scripts choose both when creating a sord tree. Existing calls must keep producing the tree they get today.

Today createSordTree takes a root sord, a provider string and an event name, and settles everything else itself. Two of those settled values decide what the user sees: onlyStructure is a local fixed to false, and makeRootVisible is a local fixed to true. The first already goes into the ExtraETree constructor as an argument, so the tree class has the switch and only the adapter withholds it. The second has the same shape: a named boolean that never varies. The need is therefore not new tree behaviour but a way for the script to supply these two values.

I add a five-argument createSordTree that takes onlyStructure and makeRootVisible after the existing three, and let the three-argument form call it with false and true. Changing the existing signature would break scripts that pass three arguments, and I cannot find those by compiling, since scripts are probably resolved at run time. Setters on the returned SordTree are another route, but onlyStructure is needed when the ExtraETree is constructed, so a later setter would mean rebuilding the tree. I leave selectMode at 1: it is a bare number whose other values carry no explanation here, and offering it to scripts would publish something I cannot document.

Take a call with a root sord, a provider and the event name "picked". Under the present lines the tree is built with onlyStructure false, and makeRootVisible is true; there is no other outcome. Under the new lines the same call passes false and true along and ends with identical values. A call that adds true and false builds the ExtraETree with onlyStructure true and carries makeRootVisible as false instead. Today that five-argument call matches no method at all.

The parameters take over the names of the two locals, so the constructor call reads as before and whatever uses makeRootVisible further down probably needs no attention. The comment about fixed options has to change, because only the select mode stays fixed. The root sord must still be non-null even when its node is hidden, since its id is read regardless; the new Javadoc says so. The debug message stays "called", and because the short form only delegates, it is logged once per tree. EloScript creates the adapter through its constructor with a workspace, and that is unaffected.

A test should pin down that the three-argument form yields a tree built with false and true, and that each flag can be switched independently, which guards against the two adjacent booleans being swapped. What still has to be checked by hand is how ExtraETree behaves with a hidden root: the first level should probably be expanded, otherwise the panel could look empty. Combining a hidden root with structure only on a folder without subfolders is likely to show nothing, which is what the script asked for.

@@ -55,17 +55,37 @@
 	 */
 	public SordTree createSordTree(Sord rootSord, String sordProvider,
 			String eventSelection) {
+		return createSordTree(rootSord, sordProvider, eventSelection, false,
+				true);
+	}
+
+	/**
+	 * Creates a tree starting at the given root sord and lets the script choose
+	 * what the tree shows.
+	 * 
+	 * @param rootSord
+	 *            root of the tree, must not be null even if it is not shown
+	 * @param sordProvider
+	 * @param eventSelection
+	 *            name of the event fired on selection
+	 * @param onlyStructure
+	 *            true to show the structure only, false to show the full content
+	 * @param makeRootVisible
+	 *            true to show the root node itself, false to hide it
+	 * @return the created tree
+	 */
+	public SordTree createSordTree(Sord rootSord, String sordProvider,
+			String eventSelection, boolean onlyStructure,
+			boolean makeRootVisible) {
 		log.debug("called");
 		long start = System.currentTimeMillis();
 		TreeEventListener listener = new TreeEventListener(workspace,
 				eventSelection);
-		// Fixed tree options: select mode 1, and full content rather than structure only.
-		// sordProvider is passed through unchanged.
+		// The select mode is fixed to 1; onlyStructure and makeRootVisible are chosen by the
+		// caller. sordProvider is passed through unchanged.
 		int selectMode = 1;
-		boolean onlyStructure = false;
 		ExtraETree tree = new ExtraETree(workspace, listener,
 				selectMode, onlyStructure, rootSord, sordProvider);
-		boolean makeRootVisible = true;
 		// rootSord must be non-null, because its id and name are read once the tree exists. The
 		// root's name is passed twice, as the display name and as the new archive name.
 		int startId = rootSord.getId();
